The car manual page gets the wrong address in some cases. Car details are pasted onto the page URL as raw text, so a model name containing & or # is cut short. If the page URL already has a query or a fragment, the car lands where the page cannot read it. With no saved car, the word "null" can end up on the address.

The page should receive the exact name, year and image address of the car, alongside any parameters or fragment the URL already carries. With no car known, the URL should load as given.

The address this screen loads is the launch URL with a car string glued to its end. buildUrl reads the URL from the intent extra and returns url + buildCarQuery(), and buildCarQuery itself concatenates the fields of the cached car into a string that starts with "?id=". Neither step looks at what it is joining, and that is the shared cause of all three faults.

The first fault is in the values. modelName, year and serialImageUrl go into the query exactly as they are. Take modelId 12, modelName "A&B", year "2017", serialImageUrl "c" and serialId 5. Today that gives "?id=12&name=A&B&desc=2017&imgUrl=c&serialId=5", so any ordinary query parser reads the name as "A" and finds a stray parameter called "B". A "#" in a name is worse, because everything after it stops being query at all. An image address with its own "&" loses its tail in the same way.

The second fault is in the join. The car string always begins with "?", which is right only for a bare page address. For a launch URL ending in "guide.html?type=2#top", the present result ends in "guide.html?type=2#top?id=12" and so on, which puts the whole car inside the fragment. Without the "#top" the address has a second "?", and type is then read as "2?id=12". launch takes any URL, so nothing here rules such addresses out.

The third fault is the empty case. When parseFromSPCache returns null, buildCarQuery falls back to whatever UserConfig holds under the same key. If nothing has been stored, that is probably null or an empty string; I should still check which. If it is null, Java's concatenation turns "index.html" into "index.htmlnull", a page that is unlikely to exist. The deep link router opens this screen through launchDefault, which passes no car, so a user who has never chosen one can plausibly get there.

I want the values escaped at the moment the query is assembled, because that is the only point where name, year and image address are still separate. Escaping the finished string in buildUrl cannot work: by then an "&" from a name and an "&" between parameters look the same. buildCarQuery and buildCarQueryFromResult assemble the same five keys in the same order from different sources, so I give them one shared formatter instead of repeating the escaping twice and letting the two drift apart.

For the escaping itself I use Uri.encode, since the class already relies on Uri, and I let ":" and "/" through. Those two are legal in a query and do no harm there, so an ordinary image address keeps its present spelling, and a plain name such as "A" is also unchanged. Uri.encode writes a space as %20 and not as "+", which matters if the page decodes with decodeURIComponent, because that function leaves a plus sign alone. With the new lines the first example becomes "?id=12&name=A%26B&desc=2017&imgUrl=c&serialId=5", and decoding gives back "A&B".

A percent sign is escaped too, so an image address that contains %20 goes out with %2520 in that spot. That looks odd but is correct: one round of decoding in the page returns the address exactly as the car data holds it, where today it comes back with a bare space. I am assuming the page decodes its parameters once, which it probably does already for names with non-ASCII characters, though it is worth confirming against the page.

For the join I split the launch URL at its first "#", set the fragment aside, attach the car to the part before it and put the fragment back at the end. If that part has no "?", the car string goes on as it stands. If it has one, the leading "?" of the car string is dropped and an "&" is used, unless the page part already ends in "?" or "&". So "guide.html?type=2#top" yields "guide.html?type=2&id=12&name=A%26B&desc=2017&imgUrl=c&serialId=5#top". Uri.Builder could do the joining as well, but the stored fallback is a ready-made string, and I would have to parse it apart first only to reassemble it.

The stored string needs some care. It keeps its leading "?" and the same keys in the same order, so what is already saved stays usable and needs no migration. Only the values of a newly picked car are escaped. The fallback must return that string untouched, since encoding it again would spoil it, and I record that in the comment in onActivityResult. A string saved earlier with a raw "&" in the name stays ambiguous until the user picks a car again, and I see no reliable way to repair it.

Two edge cases remain. A launch without any URL would make the new splitting fail on null, so an empty or missing URL is returned as it is; today it would become an address starting with "null", which is no use to anyone either. And a missing name, year or image still reaches the page as the text "null", because Uri.encode returns null for null and the concatenation spells it out as before. I leave that alone, since the page may already treat that word as a sign of a missing value.

The method signatures that exist today stay as they are, but buildCarQueryFromResult is public and its result now carries escaped values. Anyone who appends that result to a URL benefits, while code that displays it would notice the difference; the latter seems unlikely for a string shaped like this.

Tests should pin the join with plain strings: a bare page, a page with a query, one with a fragment, one with both, one ending in "?", and a null or empty car string giving back the URL unchanged. For the formatter, they should check that "A&B" comes out as "A%26B", that "A" and a simple image address are untouched, and that parsing the finished address with Uri returns the original name, year and image. Those formatter tests need a real or simulated Android Uri, as the plain unit-test stubs do not encode anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a car manual or maintenance page in a WebView. The page URL is the URL passed to launch
  * plus a car query string, built from the cached maintenance car data or else from a string stored
- * in UserConfig. Car-selection links open a native picker with request code 1234. A picked car
+ * in UserConfig. The query goes before any fragment, and without a car the URL is used as passed.
+ * Car-selection links open a native picker with request code 1234. A picked car
  * updates the cache and the stored query, then reloads the page. Other links go through the URL
  * router, and downloads are passed to MiscUtils.openUrl.
  */
@@ -60,16 +61,14 @@
      * Cached car data takes precedence. For example, modelId 12, modelName "A", year "B",
      * serialImageUrl "c" and serialId 5 give "?id=12&name=A&desc=B&imgUrl=c&serialId=5". Without
      * cached data, the string onActivityResult stored under the same key as the intent extra is
-     * returned.
+     * returned untouched. It may be null or empty when no car has been picked, which
+     * appendCarQuery allows for.
      */
     public final String buildCarQuery() {
         MaintenanceCarData carData = MaintenanceCarData.parseFromSPCache();
         if (carData != null) {
-            return "?id=" + carData.modelId +
-                    "&name=" + carData.modelName +
-                    "&desc=" + carData.year +
-                    "&imgUrl=" + carData.serialImageUrl +
-                    "&serialId=" + carData.serialId;
+            return formatCarQuery(carData.modelId, carData.modelName, carData.year,
+                    carData.serialImageUrl, carData.serialId);
         } else {
             return UserConfig.getUserGene(INTENT_KEY_ARGUMENTS);
         }
@@ -79,7 +78,36 @@
         String url = getIntent().getStringExtra(INTENT_KEY_ARGUMENTS);
         // The query is rebuilt on every call, so each load, including the reload after a car is
         // picked, uses the latest saved car.
-        return url + buildCarQuery();
+        return appendCarQuery(url, buildCarQuery());
+    }
+
+    /**
+     * Joins a car query, which starts with "?", to a page URL that may already have a query or a
+     * fragment. For example, "a.html?type=2#top" and "?id=12" give "a.html?type=2&id=12#top".
+     * Without a page URL or a car query, the URL is returned as it is.
+     */
+    public static String appendCarQuery(String url, String carQuery) {
+        if (!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(carQuery)) {
+            return url;
+        }
+
+        // Everything after "#" is invisible to the query, so the car has to go before it.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        if (page.indexOf('?') < 0) {
+            return page + carQuery + fragment;
+        }
+
+        // The page already has a query, so the car parameters continue it.
+        String parameters = carQuery.startsWith("?") ? carQuery.substring(1) : carQuery;
+        String separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        return page + separator + parameters + fragment;
     }
 
     /**
@@ -205,7 +233,8 @@
                 if (result != null) {
                     // The cached car data is updated only when it already exists, and the ids are
                     // narrowed from long to int. The query string is stored in every case, so
-                    // buildCarQuery's fallback has the new car even without cached data.
+                    // buildCarQuery's fallback has the new car even without cached data. Its values
+                    // are stored already encoded, so the fallback must not encode them again.
                     MaintenanceCarData carData = MaintenanceCarData.parseFromSPCache();
                     if (carData != null) {
                         carData.modelId = (int) result.getCarId();
@@ -227,15 +256,29 @@
     }
 
     /**
-     * Uses the same key order as buildCarQuery, but takes the values straight from the picker
-     * result with the ids left as longs.
+     * Uses the same format as buildCarQuery, but takes the values straight from the picker result
+     * with the ids left as longs.
      */
     public static String buildCarQueryFromResult(AscSelectCarResult result) {
-        return "?id=" + result.getCarId() +
-                "&name=" + result.getCarName() +
-                "&desc=" + result.getCarYear() +
-                "&imgUrl=" + result.getSerialLogoUrl() +
-                "&serialId=" + result.getSerialId();
+        return formatCarQuery(result.getCarId(), result.getCarName(), result.getCarYear(),
+                result.getSerialLogoUrl(), result.getSerialId());
+    }
+
+    /**
+     * The text values are encoded one by one, so a "&" or "#" inside a name or an image URL does
+     * not end the parameter. For example, the name "A&B" is written as "A%26B".
+     */
+    public static String formatCarQuery(long id, String name, String year, String imageUrl, long serialId) {
+        return "?id=" + id +
+                "&name=" + encodeQueryValue(name) +
+                "&desc=" + encodeQueryValue(year) +
+                "&imgUrl=" + encodeQueryValue(imageUrl) +
+                "&serialId=" + serialId;
+    }
+
+    public static String encodeQueryValue(String value) {
+        // ":" and "/" are legal in a query, so plain image URLs stay as they are.
+        return Uri.encode(value, ":/");
     }
 
     @Override
